Background images loaded into plain views are squeezed to fit instead of cropped. When a view is reused for another url, an earlier load can finish late and overwrite the newer image, or stay when the new url gives none. Each view should show only its latest url's image, cropped to its size.

The background overload of `imageLoader` hands Glide a new `SimpleTarget` on every call. That target knows neither the view's size nor any earlier request for the same view. Without a size it asks for the original image, so `centerCrop()` has nothing to crop against, and the background drawable is stretched over the view's bounds. Without a link to the earlier request, two calls for one view run independently, and whichever finishes last sets the background.

A `ViewTarget` built on the view cures both, since it measures the view and keeps the current request in the view's tag, so Glide can find and clear the previous one. Constructing `SimpleTarget` with a width and height would help only the cropping and would need a view that is already laid out. Comparing urls in `onResourceReady` would stop late images but leave the old one up when the next load fails. I choose `ViewTarget` over a newer Glide class because `SimpleTarget` suggests the library may be an older 4.x release.

Tying requests to the view brings one duty: once a request is cleared, Glide may reuse its bitmap, so the view must stop drawing it. `onLoadCleared` therefore drops the background, but only if it is still the drawable this target set; a background from the layout survives a load that never delivered. A reused view is consequently blank until its new image arrives, instead of showing the old one. A view that has not been laid out waits for its size before loading. Glide also claims the view's plain tag here, so it still has to be checked that no caller stores its own object there.

Take a 400x200 image and a 100x100 view without padding. Today the whole image is squeezed to half its relative width; afterwards the middle 200x200 part fills the view. If url A is slow and url B fast on one view, A ends up on top today, while afterwards A is cancelled and B stays. If A is shown and a null url follows, A remains today and is removed afterwards. A test should pin down those three cases, plus a layout background surviving a failed first load.

@@ -9,7 +9,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.vellevia.R;
 import com.vellevia.databinding.LayoutTopicVoteBinding;
@@ -45,12 +45,28 @@
         imageLoader(view, url);
     }
 
-    /** Loads the image at url as the background of a view that is no ImageView. */
+    /**
+     * Loads the image at url as the background of a view that is no ImageView, cropped to the view's size.
+     * A later call with another url cancels this load and takes its image off the view.
+     */
     public static void imageLoader(final View view, String url) {
-        Glide.with(view).load(url).apply(new RequestOptions().centerCrop()).into(new SimpleTarget<Drawable>() {
+        Glide.with(view).load(url).apply(new RequestOptions().centerCrop()).into(new ViewTarget<View, Drawable>(view) {
+            private Drawable shown;
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                shown = resource;
                 view.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide may reuse the bitmap from here on, so the view must not draw it any more
+                if (shown != null && view.getBackground() == shown) {
+                    view.setBackground(null);
+                }
+                shown = null;
             }
         });
     }
